The statement list and the exception list page their rows from the backend, but neither walk-through checks what happens once every reported row is already on screen. If reaching the end of a full list asks for another page, each scroll costs a wasted round trip on the screens drivers use most. The walk-throughs should pin down that a fully loaded list stays quiet when scrolled.

Both tests answer a list request whose total equals the rows sent. The statement list gets total 2 with S9 and S10, and the exception list gets total 1 with X1. The first test only checks that the list holds two entries and then taps row 0. The second test never looks at the exception list's rows until it taps X1 near the end. Neither ever moves a list to its last row, and that is where a load-more trigger fires. So nothing guards the list's main path against asking for a page that cannot exist. That request is a round trip per scroll, and it may also append duplicate or empty rows.

I want the checks to hold whether a screen loads once on create or again on resume. I also don't know whether `setup()` fires one list request or two. So I won't assert an absolute count. I record how many `driver/getStatementList` requests exist after `settle()`, scroll to the last row with `scrollToPosition(rowCount(rows) - 1)`, settle again, and require the same count. Scrolling back to position 0 must also leave the count and the two rows unchanged. Neither move should fetch a statement detail either, because the detail is requested only after a row is tapped. So `driver/getStatementDetail/` must still have no requests at that point. For the first test with total 2 and two rows held, the request count must be the same before and after scrolling down and back up, and the row count stays 2.

In the second test the same check sits right after the exception list settles. It runs before `getNextStartedActivity()` is read, and it does not call that method itself. The type 2 forward to the report form is a recorded start, and reading it early would consume the intent the test later builds the report screen from. I read `rv_list` into a `RecyclerView` through the generic `findViewById`. I assert it holds the one listed exception, then scroll to its end and compare `driver/statementExceptionList` counts. With total 1 and one row, the count after scrolling must equal the count before. The later tap on X1 still goes through `list.findViewById(R.id.rv_list)` as it does now, so that part keeps its shape.

The new assertions only add checks: nothing existing is loosened or reordered. The statement list still gets tapped at row 0 after being scrolled back to the top, so S9 remains the tapped statement and the detail query check for `id=S9` still applies. A weakness remains. `scrollToPosition` without a real layout may not run every scroll listener in Robolectric. So the check is strongest for adapters that trigger paging when the last row is bound. It is probably worth revisiting if the list switches to a pure scroll-listener trigger.

@@ -54,6 +54,20 @@
         // The list sits inside a page fragment, so it is found through the fragment views.
         RecyclerView rows = firstList(main);
         assertEquals(2, rowCount(rows));
+        // Both rows of total 2 are already held, so reaching the end of the list must not ask the
+        // backend for another page; each extra page request is a wasted round trip on the screen
+        // that is scrolled most.
+        int listCalls = backend.requests("driver/getStatementList").size();
+        rows.scrollToPosition(rowCount(rows) - 1);
+        settle();
+        assertEquals(listCalls, backend.requests("driver/getStatementList").size());
+        // Scrolling back to the top re-reads nothing and leaves the same two rows.
+        rows.scrollToPosition(0);
+        settle();
+        assertEquals(listCalls, backend.requests("driver/getStatementList").size());
+        assertEquals(2, rowCount(rows));
+        // No detail is fetched until a row is tapped.
+        assertTrue(backend.requests("driver/getStatementDetail/").isEmpty());
         // Tapping row 0 (S9) records a start of the detail screen rather than opening it.
         clickRow(rows, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -85,6 +99,15 @@
                 + "{\"id\":\"X1\",\"statementId\":\"S9\",\"exceptionInfo\":\"Weight short\"}]}}");
         StatementExceptionListActivity list = Robolectric.buildActivity(StatementExceptionListActivity.class, listIntent).setup().get();
         settle();
+        // The single exception of total 1 is already listed, so reaching the end must not page
+        // again. The recorded start of the report form is left for the check below.
+        RecyclerView exceptionRows = list.findViewById(R.id.rv_list);
+        assertEquals(1, rowCount(exceptionRows));
+        int exceptionCalls = backend.requests("driver/statementExceptionList").size();
+        exceptionRows.scrollToPosition(rowCount(exceptionRows) - 1);
+        settle();
+        assertEquals(exceptionCalls, backend.requests("driver/statementExceptionList").size());
+        assertEquals(1, rowCount(exceptionRows));
 
         // Type 2 goes straight on to the report form.
         Intent reportIntent = shadowOf(list).getNextStartedActivity();
